After tapping a relation type, the row's arrow switches to the marked drawable so the user can see which relation they last opened. That mark is held only by a view reference in the activity, so it disappears whenever the screen is recreated, for example on rotation or after the system drops the activity while the description screen is open. Coming back then shows the list with no row marked. The last opened row should stay marked across recreation, as long as it is still on screen and still exists in the list.

Today the highlight is pure view state. The tap handler first resets the previously stored `savedImg` to `disclosure_indicator_copy_7`. It then looks up `relations_arrow` inside the tapped row, sets `disclosure_indicator` on it and stores that `ImageView` in `savedImg`. Nothing records which position was marked. When the activity is recreated, `onCreate` builds a fresh adapter from `relation_types_name_list`, `savedImg` starts as null, and the row comes back with whatever arrow the adapter binds, probably the default one. The user loses the only cue about which relation they just read.

The cause is that the position, the one fact worth keeping, is never stored. A view reference cannot be kept across recreation, but an int can. So I want a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which is set on every tap. It is written into the saved-state bundle and read back in `onCreate`.

Restoring the position is not enough, because the arrow still has to be marked on a real row view. Right after `onCreate` the RecyclerView has not laid out any children yet. So I post a runnable to `relationsList` and, once it runs, ask `findViewHolderForAdapterPosition(selectedPosition)` for the holder. If one exists I mark its `itemView`. The marking logic is exactly what the tap handler does now: reset the old arrow, find `relations_arrow` in the row, set the marked drawable and remember it. I move that into one private `markArrow(View row)` method and call it from both the tap and the restore, so the two paths cannot drift apart. The comment about each row layout needing `relations_arrow` moves with the lookup and now speaks of the given row rather than the tapped one.

I considered teaching `RelationListAdapter` to bind the marked drawable for a selected position. That would survive scrolling and recycling too. But the adapter lives in another file, and its constructor takes only the array. A per-row flag there would change its contract, and the touch-listener approach in this activity is clearly the established place for this behaviour. Keeping it in the activity is the smaller and more local step. I also keep the `savedImg` mechanism rather than replacing it, because the tap path still needs the view reference to clear the previous arrow cheaply. Its comment does change, though: it is now set by the restore as well as by a tap, so it no longer holds only the last tapped row's arrow.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so nothing is posted and the screen behaves as it does today. A saved position at or beyond `arr.length` could appear if the string array ever differs between runs, for example after a locale change. I skip it rather than let the lookup misbehave. If the saved row is off screen after layout, the holder is null and nothing is marked. In that case `savedImg` stays null, which is the same state as a first launch and is harmless. The user can also tap a row before the posted runnable runs. `selectedPosition` is then already the new position and `savedImg` points at the new arrow, so the runnable re-marks that same row and the result is consistent. The scroll position itself is probably restored by the RecyclerView and its layout manager, so the saved row is usually back on screen.

The save side is a plain `onSaveInstanceState` override that calls super and puts the int under a private key. It stays `protected` to match the framework signature. No caller passes anything new. The `index` and `title` extras sent to the description screen are unchanged, so that screen's cap on the index is unaffected.

Here is an example. The user taps the row at position 3, reads the description, comes back and rotates the phone. Under the present lines, the recreated list shows no marked arrow, because `savedImg` is null and position 3 was never stored. Under the new lines, the bundle holds 3 under the saved key. After layout the holder for position 3 is found, its arrow gets `disclosure_indicator`, and `savedImg` points at it. A later tap on position 5 then resets row 3 and marks row 5, just as an uninterrupted session would. If instead the bundle held 40 while the array has fewer entries, the new code marks nothing and does not crash.

A Robolectric test should build the activity, perform a click on a row, call `recreate()`, run the main looper so the posted runnable executes, and then check that the `relations_arrow` in the holder for that position shows the marked drawable. A second case should confirm that a plain launch leaves `selectedPosition` at `NO_POSITION` and posts nothing.

@@ -23,10 +23,14 @@
     RecyclerView relationsList;
     RelationListAdapter adapter;
     /**
-     * Last tapped row's arrow, reset to its normal drawable on the next tap before the new row's
-     * arrow is marked; null until the first tap.
+     * Arrow of the currently marked row, reset to its normal drawable before another row's arrow
+     * is marked; null until a row is tapped or a saved selection is restored on screen.
      */
     ImageView savedImg;
+    /** Adapter position of the last opened row, kept across recreation of the screen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,26 @@
         relationsList.setLayoutManager(new LinearLayoutManager(this));
         // Keeps up to ten off-screen rows so they can come back without being rebound.
         relationsList.setItemViewCacheSize(10);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arr.length) {
+                // Rows exist only after the first layout, so the arrow is marked afterwards.
+                relationsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = relationsList.findViewHolderForAdapterPosition(selectedPosition);
+                        if (holder != null) {
+                            markArrow(holder.itemView);
+                        }
+                    }
+                });
+            }
+        }
         relationsList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), relationsList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if(savedImg != null){
-                    savedImg.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_copy_7));
-                }
-
-                // The arrow is looked up inside the tapped row, so each row layout must contain
-                // relations_arrow.
-                ImageView arrow = view.findViewById(R.id.relations_arrow);
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator));
-                savedImg = arrow;
+                markArrow(view);
+                selectedPosition = position;
                 Intent intent = new Intent(getApplicationContext(), RelationTypeDescriptionActivity.class);
                 intent.putExtra("index", position);
                 // arr[position] names the tapped row because the adapter was built from this same
@@ -70,4 +82,22 @@
             }
         }));
     }
+
+    private void markArrow(View row) {
+        if(savedImg != null){
+            savedImg.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_copy_7));
+        }
+
+        // The arrow is looked up inside the given row, so each row layout must contain
+        // relations_arrow.
+        ImageView arrow = row.findViewById(R.id.relations_arrow);
+        arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator));
+        savedImg = arrow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 }
